Choosing a language in the app settings only changes the strings of the screens themselves. The saved language is written into the resources of the activity that applies it, but the application-wide resources keep the system language. Any text loaded through the application context, such as messages built by managers or helpers that hold the application rather than an activity, can therefore still appear in the system language next to screens in the chosen one. The saved language should apply to both, so the whole app speaks one language.

Today the activity applies the saved language in setLanguage by taking getResources(), setting config.locale on its configuration and calling updateConfiguration on that same Resources object. Nothing else is touched. updateLanguage decides whether to do this at all by comparing the saved language with getSystemLanguage(), which reads the locale from this activity's own resources, and it skips the work if they match or if the saved code came back as the literal "null".

The gap is that the application context has its own Resources. On newer platform versions an activity's Resources and the application's are separate objects, so updating one leaves the other on the system locale. Code that looks up strings through the application, and the settings lookup here already goes through getApplication(), probably exists in other parts of the program, and it would get system-language text while the screens show the chosen language.

I want setLanguage to decide the Locale once and then apply it to both. So the switch stops writing into config.locale directly and fills a local locale instead, with the same five branches and the same values: Locale.CHINA for "zh", new Locale("pt"), Locale.ENGLISH, new Locale("it"), and Locale.getDefault() otherwise. The activity's configuration then gets that locale and is updated exactly as before. After that I take getApplicationContext().getResources(), and only if it is a different object from the activity's, copy its configuration with the Configuration copy constructor, set the same locale and update it with its own display metrics. Copying rather than mutating the returned object keeps me from changing the application's live configuration behind its back before updateConfiguration runs; the activity half keeps the file's existing style because changing it would only be churn.

The identity check matters because on older platform versions the two contexts probably share one Resources object; updating it a second time would be harmless but pointless, and the check makes the intent plain. I prefer this over moving everything to the application resources alone, because the activity's own resources are what MainActivity is meant to load under, and the comment in onCreate rests on that.

updateLanguage needs one more condition. If it still looked only at this activity's resources, a case where the activity already reports the saved language but the application resources do not would be skipped and never repaired. So I add a small helper beside getSystemLanguage that returns the language of the application's resources, and the change happens when either of the two languages differs from the saved one, still only when the saved code is not "null". The empty-setting early return stays in front of all this, so with no saved language nothing is touched, as now.

Take a saved setting of "it_IT" on a device set to English. getAppLanguage gives "it", and getSystemLanguage gives "en". Under the present lines setLanguage switches the activity to Italian while the application resources stay "en", so a string looked up through the application comes out English. Under the new lines both the activity and the application end up with new Locale("it"). With the same setting on a device already set to Italian, both languages read "it", the condition is false and nothing changes, which is the same as today. A saved code like "fr_FR" still maps to "null" and is still skipped in both versions.

The locale-change receiver calls updateLanguage too, so after a system language change both resources get the saved language again through the same path; the receiver itself needs no change. The file's header comment says the saved language is applied "to the resources", which becomes vague, so I say there that it reaches both this activity's and the application's resources. The comment above the condition in updateLanguage also has to say that either set of resources can trigger the change.

A test should pin down that after ReloadLanguageActivity starts with "it_IT" saved on an English device, both the activity's and the application's configuration report "it"; that with "zh_CN" saved both report Locale.CHINA including its country; that an empty or unrecognised setting leaves both untouched; and that when the device language already matches the saved one neither configuration is updated.

@@ -1,5 +1,7 @@
 /*
- * Applies the app's saved language to the resources and then opens the main screen. For as long as
+ * Applies the app's saved language to this activity's resources and to the application's resources,
+ * so that strings loaded through the application context follow it too, and then opens the main
+ * screen. For as long as
  * this activity exists, it also listens for system locale changes, reapplies the saved language
  * and finishes the activities stacked above it. updateLanguage runs before MainActivity is started
  * so that the screen loads with the chosen locale. The receiver is registered in onCreate and
@@ -78,9 +80,14 @@
         if (TextUtils.isEmpty(set_language)) {
             return;
         }
-        // The locale is changed only when the saved language differs from the current one. The
-        // string "null" marks an unrecognised saved code and leaves the locale alone.
-        if (!system_language.equals(set_language) && !set_language.equals("null")) {
+        // The locale is changed only when the saved language differs from the current one, either
+        // in this activity's resources or in the application's. The string "null" marks an
+        // unrecognised saved code and leaves the locale alone.
+        String application_language = getApplicationResourcesLanguage();
+        Loglog.d(TAG, "application Language: " + application_language);
+        boolean differs = !system_language.equals(set_language)
+                || !application_language.equals(set_language);
+        if (differs && !set_language.equals("null")) {
             setLanguage(set_language);
         }
     }
@@ -90,6 +97,13 @@
      */
     private String getSystemLanguage() {
         return getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * 获取应用全局资源的语言, setLanguage keeps it in step with this activity's language
+     */
+    private String getApplicationResourcesLanguage() {
+        return getApplicationContext().getResources().getConfiguration().locale.getLanguage();
     }
 
     /**
@@ -127,31 +141,43 @@
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
+        Locale locale;
 
         switch (language) {
             case "zh":// 中文
                 // Chinese uses the full China locale, which includes its country; English uses the
                 // language-only constant.
-                config.locale = Locale.CHINA;
+                locale = Locale.CHINA;
                 break;
             case "pt":
-                config.locale = new Locale("pt");
+                locale = new Locale("pt");
                 break;
             case "en":// 英语
-                config.locale = Locale.ENGLISH;
+                locale = Locale.ENGLISH;
                 break;
             case "it":// 意大利语
-                config.locale = new Locale("it");
+                locale = new Locale("it");
                 break;
             default:
-                config.locale = Locale.getDefault();
+                locale = Locale.getDefault();
                 break;
         }
 
 
         // Writes the changed configuration back into this activity's Resources, so strings loaded
         // after this use the new locale.
+        config.locale = locale;
         resources.updateConfiguration(config, dm);
+
+        // The application's Resources can be a separate object from this activity's, so strings
+        // loaded through the application context would otherwise keep the system language. They
+        // get a copy of their own configuration carrying the same locale.
+        Resources appResources = getApplicationContext().getResources();
+        if (appResources != resources) {
+            Configuration appConfig = new Configuration(appResources.getConfiguration());
+            appConfig.locale = locale;
+            appResources.updateConfiguration(appConfig, appResources.getDisplayMetrics());
+        }
     }
 
 }
